Reading a stored outgoing file parameters value fails or gives a value the property does not allow. If the stored type text is missing, padded with whitespace, or names a type that is unknown or no longer in the property's supported list, parsing either throws or returns a file type the editor cannot offer. Stored configurations should stay readable when the supported list changes. Any type that cannot be used should become the default supported type, and the stored format should stay exactly as it is. A property with no supported types should behave as it does now.

The property type holds a fixed list of supported outgoing file types. That list is the whole point of the class. getDefaultValue takes its first entry, and the client component builds its choice of file types from getSupportedTypes. Yet parse never looks at the list. It reads the text of the type child and hands it straight to DatacleaningOutgoingFileType.valueOf, so whatever enum constant the document names comes back, supported or not.

That causes three failures in parse. First, if the document has no type element, getChildText returns null, and valueOf(null) throws a NullPointerException. Second, if the text carries surrounding whitespace, as it easily can after a document is pretty-printed or hand-edited, valueOf gets a string like the constant name followed by a newline and throws IllegalArgumentException. Third, and most likely in practice, the stored name is a real constant but the property no longer lists it. Supported lists are passed in by the owning property and can shrink. parse then returns parameters whose file type is outside getSupportedTypes, and the editor probably has no matching entry to show.

I want parse to resolve the stored text against the supported list. It should use the trimmed text of the type child. If some supported type has exactly that constant name, it returns that type. In every other case it returns the default file type, the same first entry that getDefaultValue uses: text that is missing, text naming no constant, or text naming a constant that is not supported. The filters are handled as now. A filters child is still read through DatacleaningFiltersIO.fromXML, and without one the filters stay null.

I considered rejecting an unsupported type with an exception instead of replacing it. That makes a stored property unreadable after a configuration change, and the user has no way to repair it. The class already has a clear notion of a default type, so the fallback fits the class better. It also keeps the format side honest. format still writes the enum constant name unchanged. Nothing a server or saved data depends on moves, because only reading becomes more tolerant.

I also considered keeping valueOf and checking afterwards whether the result is in the list. That still needs a catch for IllegalArgumentException and a null check before the call. Matching the name directly against each supported type's name() covers all three failures in one loop, with no exception used for control flow. So I use a small private helper, resolveFileType, that takes the trimmed type text and returns the type to use.

The default should come from one place. getDefaultValue currently writes supportedTypes.get(0) inline. I am moving that into a private getDefaultFileType, which both getDefaultValue and the resolver call. getDefaultValue still returns the first supported type with null filters, so its result does not change. The resolver simply cannot drift from it.

The empty-list case needs care. Today, a property built with an empty or null list cannot produce a default, because get(0) throws, but parse still works through valueOf. I do not want parse to start failing on get(0) for such a property. When the list is null or empty, the resolver therefore falls back to DatacleaningOutgoingFileType.valueOf on the trimmed text. An unknown name still throws IllegalArgumentException and a missing one still throws NullPointerException, exactly as now. The only difference in that branch is that surrounding whitespace is ignored, which is part of the wanted fix. Null entries inside the list are skipped during matching, so they cannot cause a NullPointerException on name().

For trimming I use getChildTextTrim("type") from JDOM, which the file already relies on through Element. It returns null when the child is absent, just as getChildText does, so the missing-element case reaches the resolver as null. With a non-empty list the resolver maps that null to the default. It does not attempt any case-insensitive matching. Enum names are written by format with name(), so an exact match is what a round trip produces, and loosening it further would guess at intent.

Here is an example. Say the supported list holds two types, first and second, and a stored document names a third constant that exists in the enum but was dropped from the list. Now parse returns parameters with that third type, and the editor cannot show it. With the resolver, parse returns parameters with first as the type and the stored filters unchanged. Another example: the type element is missing entirely. Now parse throws a NullPointerException from valueOf. With the resolver it returns first as the type, and the filters are null if there is no filters child either.

A round trip stays exact. For a supported type, format writes its name(), and the trimmed text equals that name. The loop finds the same constant, so parse returns the type that format started from. Filters are not touched.

Several comments have to follow the code. The header of the file says parse reads the document back, and it should say that unusable types become the first supported type. The comment on supportedTypes says only that it supplies the default. It should also say that parse checks stored types against it. In format, the remark that the name is stored so that parse can restore it with valueOf is no longer true when the list is non-empty. It should say instead that parse matches the name against the supported types. The comment above the type lookup in parse currently promises an IllegalArgumentException for an unknown name. It should describe the fallback and the whitespace handling.

A caller that builds the property with a non-empty list will notice a difference in one place only: parse no longer throws for a missing or unknown type, and no longer returns unsupported types. getSupportedTypes, the constructor and getDefaultValue behave as before, and toDisplayString is untouched. The client component and the factory keep compiling and receive the same list.

Tests should pin down several cases against a property with a list of two types. A round trip of each supported type must return the same type and the same filters. A document naming a valid enum constant outside the list must yield the first supported type. A document with no type element, and one whose type text is not a constant name, must both yield the first supported type without throwing. Type text with a leading and trailing newline must resolve to the matching supported type. With an empty list, an unknown name must still throw IllegalArgumentException and a padded valid name must resolve through valueOf.

@@ -2,8 +2,9 @@
  * Describes the parameters for a data cleaning outgoing file: one file type from a fixed list of
  * supported types, plus an optional list of filters. format writes them as an XML document with a
  * root configuration element, holding a type child and, when filters exist, the element that
- * DatacleaningFiltersIO produces. parse reads that document back. toDisplayString builds a
- * readable summary that splits the active filters into incoming and outgoing groups.
+ * DatacleaningFiltersIO produces. parse reads that document back, replacing a stored type that is
+ * missing or not among the supported types with the first supported type. toDisplayString builds
+ * a readable summary that splits the active filters into incoming and outgoing groups.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -27,7 +28,9 @@
  */
 public class DataCleaningOutgoingFileParametersPropertyType implements PropertyType<DCOutgoingFileParameters> {
   /**
-   * Supplies the default file type, so getDefaultValue needs this list to be non-empty.
+   * Supplies the default file type, so getDefaultValue needs this list to be non-empty. parse also
+   * checks stored file types against this list and replaces a type that is missing, unknown or no
+   * longer supported with the first entry.
    */
   private final List<DatacleaningOutgoingFileType> supportedTypes;
 
@@ -52,7 +55,15 @@
   public DCOutgoingFileParameters getDefaultValue() {
     // Takes the first supported type and no filters, which are treated as absent rather than as an
     // empty list.
-    return new DCOutgoingFileParameters(supportedTypes.get(0), null);
+    return new DCOutgoingFileParameters(getDefaultFileType(), null);
+  }
+
+  /**
+   * Returns the file type used when nothing else is given or a stored type cannot be used.
+   * @return The first entry of the supported file types.
+   */
+  private DatacleaningOutgoingFileType getDefaultFileType() {
+    return supportedTypes.get(0);
   }
 
   @Override
@@ -105,7 +116,8 @@
 
     Element rootElement = new Element("configuration"); //$NON-NLS-1$
     Element typeElement = new Element("type"); //$NON-NLS-1$
-    // Stores the enum constant name, so that parse can restore it with valueOf.
+    // Stores the enum constant name, so that parse can match it against the supported types by
+    // name.
     typeElement.setText(value.getFileType().name());
     rootElement.addContent(typeElement);
 
@@ -125,9 +137,10 @@
 
     Element rootElement = XmlUtil.getRootElement(value.getMimeDocument().getValue());
 
-    // A type text that names no DatacleaningOutgoingFileType constant makes valueOf throw
-    // IllegalArgumentException.
-    DatacleaningOutgoingFileType type = DatacleaningOutgoingFileType.valueOf(rootElement.getChildText("type")); //$NON-NLS-1$
+    // A type text that is missing, names no DatacleaningOutgoingFileType constant or names a type
+    // outside the supported list is replaced by the default file type, so that a stored value stays
+    // readable after the supported list changes. Surrounding whitespace in the text is ignored.
+    DatacleaningOutgoingFileType type = resolveFileType(rootElement.getChildTextTrim("type")); //$NON-NLS-1$
 
     List<DatacleaningFilterDTO> filters = null;
     // Without a filters child, the filters stay null, the same state that format began from.
@@ -138,4 +151,25 @@
 
     return new DCOutgoingFileParameters(type, filters);
   }
+
+  /**
+   * Finds the supported file type whose enum constant name equals the stored text.
+   * @param typeName The stored type text, trimmed, or null when the document has no type element.
+   * @return The matching supported type, or the default file type when no supported type matches.
+   * With no supported types the text is resolved with valueOf, so an unknown name still throws.
+   */
+  private DatacleaningOutgoingFileType resolveFileType(String typeName) {
+    if (supportedTypes == null || supportedTypes.isEmpty()) {
+      // No default exists to fall back on, so the enum lookup decides.
+      return DatacleaningOutgoingFileType.valueOf(typeName);
+    }
+    if (typeName != null) {
+      for (DatacleaningOutgoingFileType supportedType : supportedTypes) {
+        if (supportedType != null && supportedType.name().equals(typeName)) {
+          return supportedType;
+        }
+      }
+    }
+    return getDefaultFileType();
+  }
 }
